The account response bean gives unhelpful results for malformed server replies. An empty or whitespace-only reply, a reply with a stray `&` (leading or doubled), a piece without `=`, or a reply with no `encryptData` value all end in an exception inside parsing. The caller then sees code "1" with an index or null-pointer exception text as the message. An `ipay` root that is not an object, or XML that cannot be converted, is reported as "response is empty".

Each of these cases should still fail, but with a message that names what is wrong. Harmless separators should not break an otherwise good reply.

Today `init(String)` decides between two paths with one condition: a reply that is empty, or non-empty and not all digits, goes to parsing. A non-empty all-digit reply goes to `setSuccess(false, result)`. Parsing means `parseMap(result)`, then `entityMap.get("encryptData")` handed straight to `XmlToJson.Builder`, then `toJson()`, then an optional unwrap of `ipay`, then `checkResponse()`. Anything that throws along the way lands in the catch, which sets `code = "1"`, `isSuccess = false` and `message = e.getMessage()`.

The weakest point is `parseMap`. Its own javadoc admits that every piece needs an `=` or `substring` throws. `indexOf('=')` returns -1 for such a piece, and `substring(0, -1)` throws.

That is hit more often than it sounds. An empty reply is sent into parsing on purpose by the `TextUtils.isEmpty(result)` half of the condition. `"".split("&")` yields one empty piece, so an empty reply always ends as an index exception whose text becomes the message. A null reply fails earlier, at `str.split`, with a null-pointer exception. A reply such as `&encryptData=...` gives a leading empty piece and throws in the same way, even though the `encryptData` value after it may be perfectly good. A trailing `&` happens to survive only because `split` drops trailing empty strings.

The second weak point is the missing key. A reply like `a=1` parses into a map without `encryptData`, so `get` returns null and that null goes into the XML builder. That probably throws, so the caller gets code "1" and a message that is likely null. If `encryptData` is present but blank, the XML parse of an empty document probably makes `toJson()` return null. `checkResponse()` then reports "response is empty", which points at the wrong thing.

The same wrong message appears when `ipay` exists but is not an object, for example a text value. `optJSONObject("ipay")` returns null, `responseData` becomes null, and `checkResponse()` says "response is empty".

What I want is for every one of these to remain a failure, with a message naming the actual problem. Replies that only differ from a good reply by harmless `&` separators should parse. The success path must not change at all: a well-formed reply with `respCode` 000000 or 100011 still goes through `checkResponse()` exactly as before, and `totalCount()` still reads `body` the same way.

I will add a small private helper, `failParse`, that does exactly what the catch does today: code "1", not successful, the given message. The catch itself will call it, so there is one definition of a reading failure. I use it for the cases that today end up in the catch: a null, empty or whitespace-only reply ("response is empty"), and a missing or blank `encryptData` ("encryptData is missing"). The caller still sees code "1" for these, with a clear message instead of an exception text.

The blank `encryptData` case probably went through `checkResponse()` before, so its code now becomes "1" as well. I accept that, because it is the same kind of problem as a missing key.

For the two cases that already go through `setSuccess` today, I keep `setSuccess` and change only the message. These are `toJson()` returning null, which now reads "encryptData is not valid XML", and a non-object `ipay`, which now reads "数据格式错误". That is the message `checkResponse()` already uses for a missing `head`, so a malformed structure is described in one consistent way. In the `ipay` case I still assign the null to `responseData` before failing, so `responseData` ends up null just as it does today.

Once null and blank replies return early, the long condition reduces to `!TextUtils.isDigitsOnly(result)`. The empty-string half was only there because `isDigitsOnly("")` is true. For any non-empty reply the two conditions agree, so all-digit replies still become `setSuccess(false, result)`. I rewrite the comment above the condition to describe the new order of checks.

In `parseMap` I skip empty pieces, which covers leading and doubled `&`. I also skip a piece that starts with `=`, since it has no key. A piece without `=` becomes a key with an empty value rather than an exception, and a null string gives an empty map. The split at the first `=` and the rule that a later duplicate overwrites an earlier one stay exactly as documented, so `a=1&encryptData=x=y` still gives `{a:1, encryptData:x=y}`. I rewrite the javadoc to say all of this instead of "or substring throws", and add a sentence to the header comment about the new failure messages.

An alternative the code half suggests is to treat a piece without `=` as a continuation of the previous value, glued back with `&`. XML entities would then survive the split. I am not doing that: the format defines no such rule, and it only helps when the text after the `&` happens to contain no `=`. Guessing value boundaries could also turn a broken reply into a silently wrong one. A piece without `=` is at least visible as an empty-valued key, and if that key is `encryptData` the new missing check reports it.

Two examples. With `""`, the present code goes into parsing, `parseMap` throws on the empty piece, and the caller gets code "1" with an index exception text. With the new lines, the caller gets code "1", not successful, and "response is empty". With `a=1`, the present code passes null to the XML builder and probably ends in the catch with a null or meaningless message. The new code stops before the builder with code "1" and "encryptData is missing". With `&encryptData=<ipay>...</ipay>`, the present code throws on the leading empty piece. The new code skips that piece and parses the XML normally.

A test should pin down several things. Null, empty and whitespace-only replies give "response is empty" with code "1". A reply without `encryptData`, and one with `encryptData=` and nothing after it, give "encryptData is missing". A leading or doubled `&` in front of a valid reply still yields success and the same `totalCount()` as the clean reply, which the existing test already checks as 2 for its sample. An all-digit reply still fails with that string as the message. The test should also call `parseMap` directly on `a=1&&b&=x&c=y=z` and expect a:1, b:"" and c:y=z, with no entry for the keyless piece.

@@ -2,7 +2,9 @@
  * Turns the server reply into a JSON result and a success flag. init splits the text into
  * key=value pairs, converts the XML under encryptData to JSON and unwraps an ipay root.
  * checkResponse then reads head.respCode to set success, and keeps head and body for later reads
- * such as totalCount.
+ * such as totalCount. A reply that is empty, lacks an encryptData value, carries XML that cannot
+ * be converted or has an ipay root that is not an object fails with a message naming the problem
+ * instead of a raw exception text.
  */
 package com.prisalia.sicpaysdk.httpinterface.account;
 
@@ -47,17 +49,35 @@
             NotesUtil.log("responseStr:", result);
             responseData = new JSONObject();
             isSuccess = false;
-            // Every reply except a non-empty all-digit string is parsed. An all-digit reply
-            // becomes a failure whose message is that string. Any parse error lands in the catch,
-            // which sets code to "1" and uses the exception message.
-            if (TextUtils.isEmpty(result) || (!TextUtils.isEmpty(result) && !TextUtils.isDigitsOnly(result))) {
+            // A null, empty or whitespace-only reply fails at once with code "1". A non-empty
+            // all-digit reply becomes a failure whose message is that string. Everything else is
+            // parsed: a missing or blank encryptData value fails with code "1", XML that cannot be
+            // converted or an ipay root that is not an object fails with a message naming it.
+            // Any other parse error lands in the catch, which sets code to "1" and uses the
+            // exception message.
+            if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+                failParse("response is empty");
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(result)) {
                 // encryptData 字段携带 XML 报文，转换成 JSON；纯数字的返回按错误处理
                 Map<String, String> entityMap = parseMap(result);
-                XmlToJson xmlToJson = new XmlToJson.Builder(entityMap.get("encryptData")).build();
+                String encryptData = entityMap.get("encryptData");
+                if (TextUtils.isEmpty(encryptData) || encryptData.trim().length() == 0) {
+                    failParse("encryptData is missing");
+                    return;
+                }
+                XmlToJson xmlToJson = new XmlToJson.Builder(encryptData).build();
                 responseData = xmlToJson.toJson();
-                if (responseData != null) {
-                    if (responseData.has("ipay")) {
-                        responseData = responseData.optJSONObject("ipay");
+                if (responseData == null) {
+                    setSuccess(false, "encryptData is not valid XML");
+                    return;
+                }
+                if (responseData.has("ipay")) {
+                    responseData = responseData.optJSONObject("ipay");
+                    if (responseData == null) {
+                        setSuccess(false, "数据格式错误");
+                        return;
                     }
                 }
                 checkResponse();
@@ -65,11 +85,19 @@
                 setSuccess(false, result);
             }
         }catch (Exception e){
-            code = "1";
-            isSuccess = false;
-            message = e.getMessage();
+            failParse(e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks the reply as a failure that happened while reading it, the same way for every such
+     * case: code "1", not successful, and the given message.
+     */
+    private void failParse(String msg) {
+        code = "1";
+        isSuccess = false;
+        message = msg;
     }
 
     JSONObject head;
@@ -121,19 +149,37 @@
     /**
      * Splits at each & and then at the first =, so a value may itself contain =; for example,
      * a=1&encryptData=x=y gives {a:1, encryptData:x=y}. A later duplicate key overwrites an
-     * earlier one. Every piece needs an =, or substring throws.
+     * earlier one. Empty pieces, such as those left by a leading or doubled &, are skipped, and
+     * so is a piece that starts with = and so has no key. A piece without = becomes a key with an
+     * empty value. A null string gives an empty map.
      */
     public Map parseMap(String str) {
         Map<String, String> map = new HashMap<String, String>();
+        if (str == null) {
+            return map;
+        }
         String[] strs = str.split("&");
 
         for (int i = 0; i < strs.length; i++) {
 
+            String piece = strs[i];
+            if (piece.length() == 0) {
+                continue;
+            }
+
             int p;
 
-            p = strs[i].indexOf('=');
+            p = piece.indexOf('=');
 
-            map.put(strs[i].substring(0, p), strs[i].substring(p + 1, strs[i].length()));
+            if (p < 0) {
+                map.put(piece, "");
+                continue;
+            }
+            if (p == 0) {
+                continue;
+            }
+
+            map.put(piece.substring(0, p), piece.substring(p + 1, piece.length()));
 
         }
 
